The Donate button on the charity donation screen can be tapped when there is no amount to choose, and again while a donation is still being submitted. It should be disabled in both situations and usable otherwise, including after a failed donation, so that users cannot send empty or duplicate donations.

In onViewCreated, donateButton only gets a ViewClickHandler, and its enabled state is never set there. When a response arrives, onDonationResponse shows the progress bar for InProgress and hides it for every other response, but the button stays as it was. The user therefore sees that a request is running and can still tap Donate. The click handler probably submits whatever selectedDonation holds, so a second tap could send a second donation, and a tap without any option has nothing valid to send.

The button depends on two facts: whether donationOptions holds at least one item, and whether donationResponse is currently InProgress. If each place set isEnabled from only one of them, a Failure with no options could wrongly enable the button, or rebuilding the options during a request could do the same. I prefer one private function that reads both values from donationViewModel. It has to run when the click listener is attached, after the options are set up, and on each donation response. ObserverCallback also calls handleDonationResponse, which probably leads to the same response handling, so placing the update there should cover that route too.

With donationOptions empty or still null, the button is left untouched today; with the new function, isEnabled becomes false. With three options and an InProgress response, the progress bar is visible today and the button is still left alone; afterwards it is disabled for the duration of the request. When Failure follows with the same three options, it becomes enabled again, so the user can retry.

While the balance is being fetched, the button starts out disabled and becomes usable once the options exist. If the view is already gone, the null-safe access to _binding makes the update do nothing. The comment saying that other responses only update the progress bar has to mention the button as well. Tests should pin down null and empty options, InProgress with options, and Failure both with and without options.

@@ -78,12 +78,13 @@
         /**
          * An extension, so it runs with the fragment as receiver while taking the view model
          * explicitly; the one call in this class passes donationViewModel itself. A response other
-         * than Success or Failure only updates the progress bar.
+         * than Success or Failure only updates the progress bar and the donate button.
          */
         fun CharityDonationFragment.onDonationResponse(charityDonationViewModel: CharityDonationViewModel, response: CharityDonationViewModel.ResponseCharityDonation) {
             // Visible only while the request is InProgress and hidden for every other response;
             // nothing changes once the view is gone and _binding is null.
             _binding?.progressBinding?.progressBar?.isVisible = response == CharityDonationViewModel.ResponseCharityDonation.InProgress
+            updateDonateButton()
 
             if (response == CharityDonationViewModel.ResponseCharityDonation.Success) {
 
@@ -184,6 +185,8 @@
             spinner.setOnTouchListener(DispatchingTouchListener(1, this@CharityDonationFragment))
 
             donateButton.setOnClickListener(ViewClickHandler(10, this@CharityDonationFragment))
+            // Stays disabled until the balance has produced at least one option.
+            updateDonateButton()
 
             cancelButton.setOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -237,7 +240,20 @@
             // Inside apply, this is donationViewModel, so the handler gets the same view model
             // whose selectedDonation it reads.
             donationResponse.observe(viewLifecycleOwner) { response -> onDonationResponse(this, response) }
-        }
+
+            updateDonateButton()
+        }
+    }
+
+    /**
+     * Enables the donate button only while there is at least one option to donate and no donation
+     * request is in progress.
+     */
+    private fun updateDonateButton() {
+        val hasOptions = !donationViewModel.donationOptions.value.isNullOrEmpty()
+        val isDonating = donationViewModel.donationResponse.value == CharityDonationViewModel.ResponseCharityDonation.InProgress
+
+        _binding?.donateButton?.isEnabled = hasOptions && !isDonating
     }
 
     /**
